The bonus program screen does not recover when part of its data fails to load. If a later history page fails, scrolling never requests it again. If the first history page or the card refresh fails, re-attaching the view does not retry it. History is also never loaded when an active card only becomes known through the refresh.

Please let the screen pick up what is missing: scrolling may retry a failed page, but only a few times in a row, re-attaching repeats unfinished loads, and a successful card refresh starts a missing history. Data that has already loaded must not be requested again.

The screen has three loads that can stop early: the card refresh, the first history page and each later history page. Today none of them has a way back. The error callbacks report the error and hide a loader, but they record nothing that would let a later event try again.

The pagination case is the clearest. The comment on hasMoreHistoryData says that the flag becomes true only after a full page, and that onScrolledToPrefetchDistance clears it before requesting. That keeps a single pagination request in flight, but it also means that a failed request leaves the flag false. The error branch only calls showHistoryPaginationLoader(false), so one lost connection ends paging for the lifetime of the presenter.

The second case is the active card check. loadBonusHistory returns when the cached cards hold no active card, and onFirstViewAttach calls it before updateCardData(true). If the refresh is what reveals the active card, the success callback draws the cards and hides the card loader, but nothing goes back to the history. The user then sees an active card above an empty list.

The third case is the attach itself. attachView pushes the cached cards to the view and does nothing else, while the network refresh belongs to the first attach alone. When that refresh fails, coming back to the screen shows the same stale cards. This matters for the history as well, because without refreshed cards the active card check may keep failing.

For pagination, the simplest fix would be to set hasMoreHistoryData back to true in the error branch without any limit. I do not want that, because the error callback also calls setBonusHistoryData, and redrawing a list can probably trigger the fragment's scroll callback again. KingClubLoyaltyFragment calls presenter.onScrolledToPrefetchDistance(), so an offline device could end up in a loop of requests and error messages. I therefore count consecutive failures in failedPageAttempts and stop at MAX_PAGE_ATTEMPTS, which is 3.

Take a first page of 10 items, which moves currentHistoryPage to 2 and allows another load. The user scrolls, the flag is cleared, and page 2 fails. Under the present code hasMoreHistoryData stays false and page 2 is never requested again. Under the new code failedPageAttempts becomes 1, and 1 < 3 sets the flag to true, so the next scroll requests page 2 once more. A second failure gives 2 and still allows a retry, while a third gives 3 and leaves the flag false.

Any successful page sets failedPageAttempts back to 0, so the limit applies only to failures in a row. A new attach also lifts the pause: if the counter has reached the limit, it is reset and hasMoreHistoryData becomes true. No pagination request can be running at that moment, because the flag has been false since the third failure. The attach itself does not fetch the page, so scrolling still decides when to load.

For the first page I need to know whether it has ever arrived. Checking whether historyItems is empty looks tempting, but a user without any transactions would then trigger a new request on every attach. Checking currentHistoryPage against START_PAGE is wrong too, because a short first page leaves that number unchanged. A separate isFirstPageLoaded flag, set in the success callback, tells these cases apart.

As an example, suppose the first page returns 0 items and the user leaves and comes back. An emptiness check would ask the server again, whereas isFirstPageLoaded is true and loadFirstPageIfMissing returns at once. If the first page failed instead, the flag is still false and the request is no longer running, so the attach loads page 1 again behind the full-screen loader.

The retry must not duplicate a request that is still running. On the very first attach, super.attachView probably runs onFirstViewAttach before it returns, so the resume step comes right after both requests have started. I keep the Disposable of each request and ask whether it is disposed. A boolean set in the callbacks would stay true if disposables were cleared in the middle of a request, whereas a disposed subscription reports itself as finished.

The card refresh follows the same pattern. areCardsRefreshed is set only when updateBonusCard is true, because reading the cache does not count as a refresh. After a success the callback calls loadFirstPageIfMissing, which covers both the newly found active card and a first page that failed while the refresh was still running. If the history is already loaded or on its way, that call does nothing.

Some behaviour is deliberately left modest. If the first page fails after the card refresh has succeeded, it waits for the next attach instead of retrying by itself. First page failures are not counted against the limit, since only an attach or a finished refresh can repeat them. A later attach may now show the card loader again, but only when no refresh has succeeded yet.

Several comments have to change along with the behaviour. The class comment says that later attaches only redraw, the hasMoreHistoryData comment says that only a full page sets the flag, and the one beside the active card check says that no further page is ever allowed. The comment in onFirstViewAttach also claims that only the first attach refreshes the cards. Each of these would be false afterwards.

A test should let page 2 fail three times and check that the first two failures leave hasMoreHistoryData true and the third leaves it false, then attach again and expect it to be true. Another should start without an active card, let the refresh deliver one, and expect exactly one request for page 1. A third should return an empty first page, attach again and expect no new history request. The last should fail the card refresh once and expect a second updateUserInfo call on the next attach, but none after that one succeeds.

@@ -2,14 +2,17 @@
  * Runs the bonus program screen, which shows the loyalty cards with their balance and a paged
  * history of bonus transactions. On the first view attach it loads the first history page and
  * refreshes the cards over the network. On each later attach it redraws the cards from what the
- * interactor already holds. History pages build up in historyItems, and currentHistoryPage with
- * hasMoreHistoryData decide whether scrolling fetches another page. Results are observed on the
- * main thread, and every subscription is added to disposables.
+ * interactor already holds and repeats only the loads that are still missing. History pages build
+ * up in historyItems, and currentHistoryPage with hasMoreHistoryData decide whether scrolling
+ * fetches another page. A failed page may be requested again by scrolling until it has failed
+ * MAX_PAGE_ATTEMPTS times in a row. Results are observed on the main thread, and every
+ * subscription is added to disposables.
  */
 package ru.welnonix.mvp.presenter.bonus_program
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -32,6 +35,11 @@
     companion object {
         const val PAGE_SIZE = 10
         const val START_PAGE = 1
+
+        /**
+         * Failures in a row after which scrolling stops requesting a page until the next attach.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     @Inject
@@ -52,10 +60,29 @@
      */
     var currentHistoryPage: Int = START_PAGE
     /**
-     * Starts false and becomes true only after a full page; onScrolledToPrefetchDistance clears it
-     * before requesting, so only one pagination request can be in flight.
+     * Starts false and becomes true after a full page, or after a failed later page that may still
+     * be retried; onScrolledToPrefetchDistance clears it before requesting, so only one pagination
+     * request can be in flight.
      */
     var hasMoreHistoryData: Boolean = false
+
+    /**
+     * Tells an empty history that has arrived from one that has never been loaded.
+     */
+    private var isFirstPageLoaded: Boolean = false
+
+    /**
+     * Failed requests for a later page since the last page that arrived.
+     */
+    private var failedPageAttempts: Int = 0
+
+    /**
+     * Becomes true after the first successful network refresh of the cards.
+     */
+    private var areCardsRefreshed: Boolean = false
+
+    private var historyRequest: Disposable? = null
+    private var cardRequest: Disposable? = null
 
     var historyItems: MutableList<BonusCardTransaction> = ArrayList()
 
@@ -69,8 +96,8 @@
             loyaltyInteractor.loyalityCards.any {
                 it is KingClubBonusCard && it.status == BonusCardStatus.ACTIVE
             }
-        // Returns before any loader is shown, so without an active KingClub card the history stays
-        // empty and no further page is ever allowed.
+        // Returns before any loader is shown, so without an active card the history stays empty.
+        // The first page is tried again after a successful card refresh and on the next attach.
         if (!hasActiveCard) return
 
         // The first page clears any earlier items and uses the full-screen loader, while later
@@ -87,6 +114,8 @@
             loyaltyInteractor.getTransactionsHistory(currentHistoryPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
+                    isFirstPageLoaded = true
+                    failedPageAttempts = 0
                     historyItems.addAll(items)
                     viewState.setBonusHistoryData(historyItems)
                     // With PAGE_SIZE 10, a first page of 10 items moves to page 2 and allows
@@ -111,10 +140,42 @@
                         viewState.showHistoryLoader(false)
                     } else {
                         viewState.showHistoryPaginationLoader(false)
+                        // The limit keeps an offline device from requesting the page endlessly
+                        // if redrawing the list triggers the scroll callback again.
+                        failedPageAttempts++
+                        hasMoreHistoryData = failedPageAttempts < MAX_PAGE_ATTEMPTS
                     }
                 })
+                .also { historyRequest = it }
         )
     }
+
+    /**
+     * Requests the first history page unless it has already arrived or is still on its way.
+     */
+    private fun loadFirstPageIfMissing() {
+        if (isFirstPageLoaded || historyRequest.isRunning()) return
+        loadBonusHistory()
+    }
+
+    /**
+     * Repeats only what is still missing. Running requests are left alone, so on the first attach
+     * this does not duplicate what onFirstViewAttach has started.
+     */
+    private fun resumeLoading() {
+        if (!areCardsRefreshed && !cardRequest.isRunning()) {
+            updateCardData(true)
+        }
+        loadFirstPageIfMissing()
+        // Paging that was paused after too many failures gets a new set of attempts, but the page
+        // itself is requested only when the user scrolls.
+        if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+            failedPageAttempts = 0
+            hasMoreHistoryData = true
+        }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     private fun updateCardData(updateBonusCard: Boolean) {
         viewState.showCardLoader(true)
@@ -133,10 +194,16 @@
                 .subscribe({ cards ->
                     viewState.setCardData(cards, loyaltyInteractor.kingClubBalanceWithBasket)
                     viewState.showCardLoader(false)
+                    if (updateBonusCard) {
+                        areCardsRefreshed = true
+                    }
+                    // The refresh may have revealed an active card that the cache did not hold
+                    loadFirstPageIfMissing()
                 }, { error ->
                     errorHandler.onError(error, null)
                     viewState.showCardLoader(false)
                 })
+                .also { cardRequest = it }
         )
     }
 
@@ -148,6 +215,7 @@
             loyaltyInteractor.loyalityCards,
             loyaltyInteractor.kingClubBalanceWithBasket
         )
+        resumeLoading()
     }
 
     fun onScrolledToPrefetchDistance() {
@@ -160,8 +228,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadBonusHistory()
-        // Only the first attach asks for a network refresh of the cards; later attaches reuse
-        // cached data.
+        // The first attach always asks for a network refresh of the cards; later attaches reuse
+        // cached data once a refresh has succeeded.
         updateCardData(true)
         val event = OpenScreenEvent().open("balance_history")
         analytics.logAmplitudeEvent(event)
